Minors and visitors currently get no warning before their play time runs out. Play simply continues until the daily limit, the visitor limit or the 22:00 curfew is hit, and then a blocking dialog or the real-name view appears. We want a single, dismissable reminder once a tracked player has only a few minutes left: 10 minutes in release, 2 in debug. The countdown should run to whichever comes first, the limit or the curfew. The reminder must not stop the timer. A registered listener receives it through onWarning as a new level 4, and can take it over by returning true.

Right now saveLiveTime does one of two things with the daily online total it gets from calcOnlineTime. Either it does nothing, or it fires a hard stop. For a visitor (mPlayerAge is 0 and mIsVisitor is set), the only event is the moment onlineTime reaches the visitor limit. At that point it stops the timer and calls showRealNameView. For a known minor there are three checks in a fixed order. Under CHILD_AGE gives warnAlert level 3. The barred hours give level 1. Reaching the weekday or weekend limit gives level 2. Each warnAlert without a claiming listener becomes showExitAlert with exit false. That dialog cannot be cancelled and reappears 100 ms after every tap. The player meets the limit without any lead-up, and that is the gap I want to close.

Most of what I need already exists. saveLiveTime computes onlineTime, the visitor limit in milliseconds (maxVisitorOnlineTime) and the age-based limit in milliseconds (maxTime). The remaining time is just the difference, and the method throws it away today. My plan is for saveLiveTime to return that remaining time, or -1L when no countdown applies. Those cases are: untracked by checkAge, a non-visitor with unknown age, under CHILD_AGE, barred hours, or a limit already reached. startCheckLive then passes the value to a new method that decides whether to show the reminder.

I keep the decision out of saveLiveTime on purpose. onPause and onActivityDestroyed also call saveLiveTime to flush the last stretch of time. A reminder dialog raised while the activity is going to the background or being destroyed makes no sense. Only startCheckLive runs on resume, login and each tick, and only it should show the notice. Those two lifecycle callbacks simply ignore the new return value, which Java allows, so they stay as they are.

For a minor, the daily limit is not the only deadline. Play also ends at CHECK_TIME_LATEEST. A player at 21:55 with only 20 minutes used today would otherwise get no warning before the level-1 dialog at 22:00. So for minors the remaining time is the smaller of maxTime minus onlineTime and the milliseconds until today's CHECK_TIME_LATEEST:00. A small helper builds that from Calendar in the same way getCurrentHour does, setting the hour and clearing minutes, seconds and milliseconds. It is only reached after the barred-hours check has passed, so the hour is below 22 and the result is normally positive. The two separate currentTimeMillis reads could straddle 22:00 by a few milliseconds, so the notice method treats anything at or below zero as "no countdown".

The threshold follows the existing release/debug pattern. I add REMAIN_NOTICE_MINUTES = 10 and REMAIN_NOTICE_MINUTES_DEBUG = 2, and register converts the chosen one to milliseconds in a new mRemainNoticeTime. Two minutes fits inside the debug limits, which are 6 minutes on a weekday, 12 on a weekend and 3 for visitors, with a 20-second tick. The comment above the env-selected fields says "four values", so I update it to five.

The reminder should appear once, not on every tick inside the window. A one-minute tick with a ten-minute window would otherwise show it ten times. I key it by Utils.getNowDayStr() plus mUniqueId and remember the last key in a field. A new day or a different user gets a fresh reminder. A process restart also allows one more, which I accept rather than adding a new storage key next to the saved online totals. I deliberately do not touch those totals or their format.

The message rounds the minutes up with (remaining + 60000 - 1) / 60000, so the text "不足 N 分钟" is always true. With 30 seconds left it says 1, not 0. Minors get a wording that echoes the existing regulatory phrasing. Visitors get a line pointing them to real-name verification, since that is what happens at their limit.

The delivery mirrors warnAlert. If mListener is set and onWarning returns true, the listener owns the notice. Otherwise a dialog is shown. I pass level 4, following the literal levels 1–3 already in use. This is the one caller-visible change: existing listeners will see a new level. Any listener that treats every level as blocking should check it, so the task states it explicitly.

The built-in dialog cannot reuse showExitAlert. That method calls stopCheckLive, and with exit false it reopens itself forever. That is right for a hard limit and wrong for a reminder. The new notice dialog uses the same "健康提示" title and a "确认" button with a null listener. It is cancelable and leaves the timer running. It also captures mContainerAct into a local before runOnUiThread, and returns early if no activity is bound. Losing a reminder is harmless, whereas a crash from a timer tick is not.

Here is a concrete release case on a weekday at 14:00. The stored online total is 4,800,000 ms and the tick adds 60,000, so onlineTime is 4,860,000. maxTime is 1.5 × 3,600,000 = 5,400,000. Today nothing happens on this tick, and the next warning is the repeating level-2 dialog nine minutes later. With the new code, the limit leaves 540,000 ms and the curfew is eight hours away. The minimum is 540,000, which is at or below 600,000, so one notice appears: "不足 9 分钟". The next tick has 480,000 left but the same day/user key, so it stays quiet.

A second case is a minor at 21:55 with onlineTime 1,200,000. Today, nothing happens until 22:00 brings the level-1 dialog. Now the limit leaves 4,200,000 and the curfew leaves 300,000. The minimum of 300,000 triggers "不足 5 分钟".

For a visitor in debug, the limit is 0.05 × 3,600,000 = 180,000. At onlineTime 60,000 the remaining 120,000 equals the 2-minute threshold, so the notice shows "不足 2 分钟". At 180,000 the existing path still stops the timer, shows the real-name view and now returns -1L.

In tests I would pin down the following. The notice fires exactly once per day and user, both at the threshold and below it. It never fires when a level-1, level-2 or level-3 warning fires on the same tick. The curfew minimum wins near 22:00. A listener returning true suppresses the dialog. onPause never produces a notice. The saved online totals and the existing warning texts stay the same.

@@ -91,6 +91,14 @@
      * 0.05 hours is 180 seconds, or 180,000 ms.
      */
     private static float MAX_VISITOR_ONLINE_TIME_DEBUG = 0.05F;
+
+    // 剩余时间提醒, 距离上限不足该时长时提醒一次
+    private static int REMAIN_NOTICE_MINUTES = 10;
+    /**
+     * Used instead of REMAIN_NOTICE_MINUTES whenever config.env is not the release value, so the
+     * notice still fits inside the short debug limits.
+     */
+    private static int REMAIN_NOTICE_MINUTES_DEBUG = 2;
     /**
      * Set from !user.authed, both in onEvent and in handleTryStartAuth.
      */
@@ -118,12 +126,18 @@
     private Runnable mRunnable;
 
     /**
-     * These four values are chosen in register from config.env.
+     * These five values are chosen in register from config.env.
      */
     private int mCheckInterval;
     private float mHolidayMaxOnlineTime;
     private float mMaxOnlineTime;
     private float mVistorMaxOnlineTime;
+    private long mRemainNoticeTime;
+
+    /**
+     * Day string plus uniqueId of the last remaining-time notice, so it shows once per user per day.
+     */
+    private String mRemainNoticeKey = null;
 
     /**
      * Tri-state value: null until the first login event, then fixed for the rest of the run,
@@ -176,6 +190,7 @@
         mMaxOnlineTime = config.env == GameSDKConfig.App_Env_Type_Release ? MAX_ONLINE_TIME : MAX_ONLINE_TIME_DEBUG;
         mHolidayMaxOnlineTime = config.env == GameSDKConfig.App_Env_Type_Release ? MAX_HOLIDAY_ONLINE_TIME : MAX_HOLIDAY_ONLINE_TIME_DEBUG;
         mVistorMaxOnlineTime = config.env == GameSDKConfig.App_Env_Type_Release ? MAX_VISITOR_ONLINE_TIME : MAX_VISITOR_ONLINE_TIME_DEBUG;
+        mRemainNoticeTime = (config.env == GameSDKConfig.App_Env_Type_Release ? REMAIN_NOTICE_MINUTES : REMAIN_NOTICE_MINUTES_DEBUG) * 60 * 1000L;
 
         // Login events set up real-name mode and time tracking, as handled in onEvent. register
         // runs on each setConfig, so the observer is taken off first to stay registered once.
@@ -525,7 +540,9 @@
         stopCheckLive();
         mHandler.postDelayed(mRunnable, mCheckInterval);
 
-        saveLiveTime();
+        // Only this path may show the reminder; onPause and onActivityDestroyed ignore the value.
+        long remaining = saveLiveTime();
+        noticeRemainingTime(remaining);
     }
 
     private void stopCheckLive() {
@@ -535,13 +552,17 @@
         }
     }
 
-    private void saveLiveTime() {
+    /**
+     * Returns the milliseconds left before the next hard stop, or -1 when no countdown applies:
+     * the player is not tracked, or a limit or rule has already been hit on this call.
+     */
+    private long saveLiveTime() {
 
         // Repeats the guard because onPause and onActivityDestroyed call this method directly,
         // without going through startCheckLive.
         if (checkAge()) {
             Log.d(TAG, "未登录或成年人不检查在线时长");
-            return;
+            return -1L;
         }
 
         long onlineTime = calcOnlineTime();
@@ -562,23 +583,26 @@
 
                     stopCheckLive();
                     showRealNameView(mUniqueId, null);
+                    return -1L;
                 }
-            }
-
-            return;
+
+                return (long) (maxVisitorOnlineTime - onlineTime);
+            }
+
+            return -1L;
         }
 
         // Age checks run in a fixed order: under 8 (level 3), then barred hours (level 1), then
         // the daily limit (level 2). Each of the first two returns before the next.
         if (mPlayerAge < CHILD_AGE) {
             warnAlert(3, String.format("对不起，您未满 %d 岁，无法进入游戏", CHILD_AGE));
-            return;
+            return -1L;
         }
 
         int hour = getCurrentHour();
         if (hour >= CHECK_TIME_LATEEST || hour < CHECK_TIME_EARLIEST) {
             warnAlert(1, String.format("根据国家法律法规有关规定，未成年人每日 %d 点至次日 %d 点禁止进入游戏", CHECK_TIME_LATEEST, CHECK_TIME_EARLIEST));
-            return;
+            return -1L;
         }
 
         boolean isHoliday = isHoliday();
@@ -592,8 +616,12 @@
             String msg = String.format(isHoliday ? holidayTips : tips, maxOnlineTime);
 
             warnAlert(2, msg);
-        }
-
+            return -1L;
+        }
+
+        // Counts down to whichever comes first: the daily limit or the curfew hour.
+        long remaining = (long) (maxTime - onlineTime);
+        return Math.min(remaining, getMillisUntilCurfew());
     }
 
     private boolean checkAge() {
@@ -945,6 +973,78 @@
         return hour;
     }
 
+    private long getMillisUntilCurfew() {
+
+        // Milliseconds from now until today's CHECK_TIME_LATEEST:00. Only called inside the
+        // allowed hours, so the result is normally positive.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, CHECK_TIME_LATEEST);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis() - now;
+    }
+
+    private void noticeRemainingTime(long remaining) {
+
+        // Nothing to announce when no countdown applies or the stop is still far away.
+        if (remaining <= 0 || remaining > mRemainNoticeTime) {
+            return;
+        }
+
+        // Shown once per user per day, so later ticks inside the window stay quiet.
+        String noticeKey = Utils.getNowDayStr() + "_" + mUniqueId;
+        if (noticeKey.equals(mRemainNoticeKey)) {
+            return;
+        }
+        mRemainNoticeKey = noticeKey;
+
+        // Rounds up, so 30 seconds left still reads as 1 minute.
+        long minutes = (remaining + 60 * 1000 - 1) / (60 * 1000);
+        String msg;
+        if (mPlayerAge == 0) {
+            msg = String.format("您的游客体验时间剩余不足 %d 分钟，实名认证后可继续游戏。", minutes);
+        } else {
+            msg = String.format("根据国家法律法规有关规定，您今日的剩余游戏时间不足 %d 分钟，请合理安排游戏时间。", minutes);
+        }
+
+        // Level 4 is a reminder only: a listener returning true takes it over, otherwise a
+        // dismissable dialog is shown and the timer keeps running.
+        boolean showDialog = true;
+        if (mListener != null) {
+            showDialog = !mListener.onWarning(4, msg);
+        }
+
+        if (showDialog) {
+            showNoticeAlert(msg);
+        }
+    }
+
+    private void showNoticeAlert(final String message) {
+
+        // Unlike showExitAlert, this leaves the timer running and does not come back once closed.
+        final Activity activity = mContainerAct;
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                new AlertDialog.Builder(activity)
+                        .setTitle("健康提示")
+                        .setMessage(message)
+                        .setPositiveButton("确认", null)
+                        .setCancelable(true)
+                        .show();
+            }
+        });
+    }
+
     private boolean isHoliday() {
 
         long now = System.currentTimeMillis();
